The path builder can draw only straight lines. It already has a drawable arc step, but callers have no way to ask for one. If they put an arc into the step list themselves, the pen position and heading stay where they were, so the next line is measured from the wrong point.

Let callers append an arc of an oval, given its bounds, start angle and sweep in either direction. The arc should be replayed in order with the lines, leave the pen and heading at its end, and appear among the heading records. Recorded sweeps should also expose the arc they stand for. Existing line and turn results must not change.

The header comment describes the builder as it stands: each `lineTo` appends a `LineSegment`, and `applyTo` replays only the `segments` list. There is an `ArcSegment` type with bounds and angles, but no drawing call produces one for that list. `addArc` sounds like that call, yet it takes a single `endAngle` and returns at once if the heading already matches. It deals in headings, not in drawn shapes. A class with this name ought to be able to draw an arc.

The `segments` list is public, so a caller can construct an `ArcSegment` and add it by hand. That draws, but it bypasses the shared state. `currentX`, `currentY` and `currentAngle` are what `lineTo` uses to build its `ArcTangent` and to measure the turn, and a hand-added step moves none of them. The curve would look right while the heading records silently go wrong.

An example shows the damage. Take `reset(10, 180, 90)`, which puts the pen at (0, 10) with heading 180, and add by hand the arc in bounds (0, 0, 20, 20) from 180 sweeping 90. The arc really ends at (10, 0). A following `lineTo(30, 0)` still measures from (0, 10), so dy is -10 and dx is 30, the angle is about -18.43 and the heading comes out near 251.57. The line is in fact horizontal, and its heading should be 270.

So I want a drawing call on the builder itself, next to `lineTo` and with the same duties: append the step, record the turn into it, record the step, then advance the heading and the pen. I call it `arcTo`, since it pairs with `lineTo` and echoes the Android `Path` method. Overloading `addArc` would be the other obvious choice, but one name would then mean both a turn that draws nothing and an arc that draws. I keep `addArc` as it is and give it a comment that says which is which.

The pen has to land where the drawn arc ends. `Path` takes the angle as a position on the unit circle scaled to the oval, so the end is the centre plus the half width times the cosine, and the centre plus the half height times the sine. I put this on `ArcSegment` as `getEndX` and `getEndY`, because that class owns the bounds and angles. In the example the end angle is 270, which gives x = 10 and y = 0.

The heading needs more care, because `lineTo` has its own scale: the line's angle plus 270. A line to the right is 270, and a line straight up is 180. On a circle travelled clockwise, the top point is at angle 270 and the pen moves right there, while the leftmost point is at 180 and the pen moves up. So for a clockwise arc the heading is simply the angle on the circle, and no further offset is needed.

With a negative sweep the pen passes the same points in the opposite direction, so the heading is the angle plus 180. Starting at 270 with a sweep of -90, the pen leaves the top moving left, and the heading is 90. It ends at 180 moving down, which gives 360 and wraps to 0. Ignoring the sign would record a heading exactly opposite to the motion, so `toHeading` checks `sweepAngle < 0.0f` before wrapping.

I wrap headings into 0 up to but not including 360, because callers may pass negative start angles or sums beyond a full circle, and a single `%` in Java keeps the sign of a negative operand. Taking the remainder, adding 360 and taking it again handles both. A straight-down line gives 360 under the existing formula where an arc gives 0. Those are the same direction, but `addArc` compares with `==`, so it will probably record a turn of zero sweep there. That is harmless, and I prefer it to changing the values `lineTo` produces today.

The order inside `arcTo` matters just as it does in `lineTo`. The turn is measured from the old heading, so `addArc` has to run with the arc's start heading before `currentAngle` moves to the end heading. Afterwards I assign the end heading directly, so even if `addArc` declines the turn, the builder finishes with the heading of the arc just drawn.

With the new call, the example becomes `arcTo(0, 0, 20, 20, 180, 90)` from the same reset. The start heading is 180, equal to `currentAngle`, so `addArc` returns without recording a turn. One `ArcSweep` goes into `transitions`, the pen moves to (10, 0) and the heading becomes 270. `lineTo(30, 0)` then has dy = 0 and gets heading 270, so again there is no turn, only its tangent. The records describe a smooth join, which is what is drawn.

`ArcSweep` accepts an `ArcSegment` and drops it, since its constructor body is empty. With drawn arcs in the same list, a record that cannot say which arc it means is of little use, so I keep the argument in a public final field, as `ArcTangent` does with its line. For a turn made on the spot the bounds collapse to a single point, and for a drawn arc they are the oval's, so a reader can tell the two apart. The constructor signature stays the same.

Three limits belong in the comments. If the arc does not begin at the pen, a straight line joins the two when it is replayed, and that line gets no record of its own; the caller should start the arc at the pen. On an oval that is not a circle, the heading is exact only at the quarter points, since the normal elsewhere depends on the ratio of the axes. Corner shapes mostly use quarter arcs, so I accept that. Finally, a line drawn to the left still reads as 270, because its angle comes from a slope alone.

That last limit predates arcs, but arcs make it easier to meet: a half circle over the top ends heading down, and an edge may well continue leftwards. Correcting it would change what `lineTo` records for existing callers, so I only describe it beside the offset. The corner builder holds four of these builders as edges, reads an edge's end point and drives a connector with `reset` and `lineTo`. None of those calls goes through the new method, so they see no difference.

Tests should pin the worked example: after the arc, `currentX` is 10, `currentY` is 0 and `currentAngle` is 270, and the following line adds only its `ArcTangent`. The sweep of -90 from 270 in the same bounds should end at (0, 10) with heading 0, within a small tolerance. A start angle of -180 should give the same pen and heading as 180. I would also check that the `ArcSweep` holds the very segment placed in `segments`, and that a sequence of lines alone yields the same headings as before.

@@ -1,9 +1,10 @@
 /*
  * Records drawing steps from a pen position set by reset, then replays them onto an Android Path
  * through applyTo. Each lineTo appends a LineSegment to segments, measures the heading of the new
- * line from the current point, and records heading changes in transitions through addArc. applyTo
- * replays only the segments list, in insertion order. currentX, currentY and currentAngle are
- * shared state that lineTo advances, so the order of calls sets the shape.
+ * line from the current point, and records heading changes in transitions through addArc. Each
+ * arcTo does the same with an ArcSegment, whose headings follow from its angles. applyTo replays
+ * only the segments list, in insertion order. currentX, currentY and currentAngle are shared state
+ * that lineTo and arcTo advance, so the order of calls sets the shape.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
      */
     public final ArrayList<PathSegment> segments;
     /**
-     * Heading records: one ArcTangent per lineTo and one ArcSweep per turn that addArc accepts.
+     * Heading records: one ArcTangent per lineTo, one ArcSweep per arcTo, and one ArcSweep per turn
+     * that addArc accepts.
      * applyTo does not read this list.
      */
     public final ArrayList<Segment> transitions;
@@ -63,6 +65,44 @@
             path.transform(matrix);
         }
 
+        /**
+         * X of the point where the arc ends. Example: bounds (0,0,20,20) from 180 sweeping 90 end
+         * at the top of the circle, (10,0).
+         */
+        public final float getEndX() {
+            double angle = Math.toRadians(this.startAngle + this.sweepAngle);
+            return (this.left + this.right) * 0.5f
+                    + (this.right - this.left) * 0.5f * (float) Math.cos(angle);
+        }
+
+        /**
+         * Y of the point where the arc ends.
+         */
+        public final float getEndY() {
+            double angle = Math.toRadians(this.startAngle + this.sweepAngle);
+            return (this.top + this.bottom) * 0.5f
+                    + (this.bottom - this.top) * 0.5f * (float) Math.sin(angle);
+        }
+
+        public final float getStartHeading() {
+            return this.toHeading(this.startAngle);
+        }
+
+        public final float getEndHeading() {
+            return this.toHeading(this.startAngle + this.sweepAngle);
+        }
+
+        /**
+         * Heading at an angle of the arc, on the scale lineTo uses, from 0 up to but not including
+         * 360. A clockwise arc moves right at 270, which is also the heading of a line to the
+         * right. A negative sweep passes the same point the other way, so it is turned by 180.
+         * For an oval that is not a circle this is exact only at multiples of 90 degrees.
+         */
+        private float toHeading(float angle) {
+            float heading = this.sweepAngle < 0.0f ? angle + 180.0f : angle;
+            return (heading % 360.0f + 360.0f) % 360.0f;
+        }
+
         public ArcSegment(float left, float top, float right, float bottom) {
             this.left = left;
             this.top = top;
@@ -115,7 +155,17 @@
     }
 
     public static final class ArcSweep extends Segment {
-        public ArcSweep(ArcSegment segment) {}
+
+        /**
+         * The arc this record stands for. For a turn made by addArc its bounds are the single point
+         * where the pen stood; for an arcTo they are the bounds of the drawn oval.
+         */
+        public final ArcSegment segment;
+
+        public ArcSweep(ArcSegment segment) {
+            this.segment = segment;
+        }
+
     }
 
     public abstract static class PathSegment {
@@ -171,7 +221,9 @@
         segment.endY = y2;
         this.segments.add(segment);
         ArcTangent arcTangent = new ArcTangent(segment, this.currentX, this.currentY);
-        // Headings are offset by 270 degrees; for example, a 45 degree line gives 315.
+        // Headings are offset by 270 degrees; for example, a 45 degree line gives 315. arcTo uses
+        // the same scale. The angle comes from the slope alone, so a line to the left gives 270
+        // just as a line to the right does.
         float angle = arcTangent.getAngle() + 270.0f;
         float endAngle = arcTangent.getAngle() + 270.0f;
         // This must run before currentAngle is updated, because addArc measures the turn from the
@@ -183,6 +235,30 @@
         this.currentY = y2;
     }
 
+    /**
+     * Appends a drawn arc of the oval inside the given bounds and moves the pen to its end. Angles
+     * are in degrees, 0 at the right of the oval and 90 at its bottom; a positive sweep runs
+     * clockwise and a negative one counterclockwise. The arc should start at the current point. If
+     * it does not, applyTo joins the two with a straight line that is not recorded in transitions.
+     */
+    public final void arcTo(float left, float top, float right, float bottom, float startAngle,
+            float sweepAngle) {
+        ArcSegment segment = new ArcSegment(left, top, right, bottom);
+        segment.startAngle = startAngle;
+        segment.sweepAngle = sweepAngle;
+        this.segments.add(segment);
+        // As in lineTo, the turn into the step is measured from the old heading.
+        this.addArc(segment.getStartHeading());
+        this.transitions.add(new ArcSweep(segment));
+        this.currentAngle = segment.getEndHeading();
+        this.currentX = segment.getEndX();
+        this.currentY = segment.getEndY();
+    }
+
+    /**
+     * Records a turn on the spot from the current heading to endAngle. It draws nothing and does
+     * not move the pen; arcTo is the call for an arc that applyTo replays.
+     */
     public final void addArc(float endAngle) {
         if (this.currentAngle == endAngle) {
             return;
